When the rower reports a login, the screen looks up the equipment id among the loaded items. If the equipment list has not arrived yet, or no item matches, nothing opens. The screen then sits in its scanning state until the 30 s timeout, even though the scan is already stopped. A login that arrives early should connect once the items load, and a real mismatch should fail straight away.

connectToEquipment is the only path from onLogged to the connect screen. It calls stopLogin first, which stops the scan and releases the login manager. It then walks equipmentList and opens RowerConnectActivity for the first item whose type code equals the id. If no item matches, the method simply ends. That leaves two distinct edge cases that are treated the same way today.

The first is a race. The equipment loader is started in onCreate, and the BLE login can complete before it delivers, so equipmentList is still empty. The second is a finished load that holds no matching item. That includes the case where the loader found nothing and only asked for a sync. In both cases the login is already torn down, yet the view still shows the scanning state. Only the 30 s timeout posted by startScanning, or Bluetooth turning off, eventually sets isConnected to true. In the race case a perfectly valid login is thrown away.

I want to tell these cases apart by whether the loader has delivered at all, not by whether the list is empty. An empty list after delivery is a genuine "no such equipment". For that I keep a boolean set at the top of the equipment callback's onLoadFinished, plus a nullable pending id. When connectToEquipment finds no match and the loader has not delivered, it stores the id and returns. When onLoadFinished runs, it fills the list as before and then, if an id is pending, clears it and calls connectToEquipment again. If the loader has delivered and nothing matches, I clear the handler's posted callbacks and set isConnected to true at once. That is exactly what the timeout would later do, minus the redundant stopLogin. Restarting the scan instead of failing is an option the code suggests, but a login for equipment this user has no item for would just repeat. Showing the failure state lets the scan button retry on the user's terms.

On a match the pending id is cleared and the method returns rather than breaks, so the failure branch is never reached. The second stopLogin call when a pending id is resolved is harmless, since stopLogin already runs again from the timeout in today's flow. The comment on connectToEquipment describes the old no-match behaviour and has to be rewritten. A test should pin both paths. The first is onLogged before the loader delivers, then a delivery containing that type code, which must start the connect screen. The second is onLogged for an unknown code after delivery, which must set isConnected to true without waiting 30 s.

For example, take onLogged(5, …) two seconds in, with the loader still running. Today the list is empty, nothing opens, and the view flips to failure at 30 s. With the change, 5 is held, and when the loader delivers an item with type code 5 the connect screen opens. Now take onLogged(7, …) after a load that holds only type code 5. Today the user waits out the timeout. With the change the failure state appears immediately and the pending timeout is removed.

@@ -338,6 +338,13 @@
         }
     };
 
+    /**
+     * Equipment id from a login that arrived before the equipment loader delivered; it is
+     * connected once the items arrive. equipmentLoaded tells whether the loader delivered at all.
+     */
+    private Integer pendingEquipmentId = null;
+    private boolean equipmentLoaded = false;
+
     private LoaderManager.LoaderCallbacks<EquipmentItemsLoader.ItemsResult> equipmentLoaderCallbacks = new LoaderManager.LoaderCallbacks<EquipmentItemsLoader.ItemsResult>() {
         @Override
         public Loader<EquipmentItemsLoader.ItemsResult> onCreateLoader(int id, Bundle args) {
@@ -346,12 +353,19 @@
 
         @Override
         public void onLoadFinished(Loader<EquipmentItemsLoader.ItemsResult> loader, EquipmentItemsLoader.ItemsResult data) {
+            equipmentLoaded = true;
             // A null or empty list requests a sync of all equipment instead of filling
             // equipmentList. Items are otherwise appended, and the list is never cleared.
             if (data.primaryItems == null || data.primaryItems.size() == 0) {
                 EquipmentSyncScheduler.requestAllEquipmentSync(getApplicationContext());
             } else {
                 equipmentList.addAll(data.primaryItems);
+            }
+            // A login that arrived before the items is resolved now.
+            if (pendingEquipmentId != null) {
+                int id = pendingEquipmentId;
+                pendingEquipmentId = null;
+                connectToEquipment(id);
             }
         }
 
@@ -407,17 +421,25 @@
 
     /**
      * Stops the login first, then opens the connect screen, set to wait for the login broadcast,
-     * for the first item whose type code equals id. With no match, nothing opens and the scan
-     * stays stopped.
+     * for the first item whose type code equals id. With no match before the equipment loader
+     * delivers, the id is kept until it does; with no match after that, the attempt ends at once.
      */
     private void connectToEquipment(int id) {
         stopLogin();
         for (TGGenericEquipmentItem equipment : equipmentList) {
             if (equipment.getTypeCode().intValue() == id) {
+                pendingEquipmentId = null;
                 RowerConnectActivity.start(this, equipment, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (!equipmentLoaded) {
+            pendingEquipmentId = id;
+            return;
+        }
+        // No loaded item matches: show the failure now instead of waiting for the scan timeout.
+        handler.removeCallbacksAndMessages(null);
+        binding.setIsConnected(true);
     }
 
     /**
